ChoosePhotoDialog only honours custom button labels set before it is first shown. When one instance is kept and shown again, a later setButton1 or setButton2 call is silently ignored, and a label once applied can never go back to the layout's text. The cancel button cannot be relabelled at all. Labels should take effect whenever they are set, including while the dialog is on screen, and null or blank should restore the default text. Cancel should get the same treatment through setButton3, accepting a string or a string resource id. Labels set before the first show must keep working as today.

The label setters only write to a field. setButton1 and setButton2 store a string in bt1Text or bt2Text, and the only place those fields reach a Button is the end of onCreate, where each non-blank value is passed to setText. The comment on the fields admits the consequence: setting them after the dialog has first been shown has no effect on the visible buttons.

That matters because of how the platform treats a Dialog. onCreate runs once per instance, on the first show, and not again when the same instance is dismissed and shown a second time. So the limitation is not confined to changing text while the dialog is up. A screen that keeps one dialog and relabels it between uses gets the first labels forever, with no exception and no hint as to why.

Take an instance where setButton1("Take photo") is called and the dialog is shown. Under the present code onCreate finds bt1Text non-blank and the camera button reads "Take photo". If setButton1("Retake") is then called, bt1Text becomes "Retake" but the button still reads "Take photo", both immediately and on every later show. With the new code the setter stores "Retake" and passes it to the button in the same call, so the button reads "Retake" straight away.

The second example is taking a label back. Suppose setButton2("Gallery") comes first, the dialog is shown, and then setButton2 receives a null String. Today the album button stays at "Gallery". Simply pushing non-blank values through in the setter would not cure this, because null would be skipped and "Gallery" would remain. The existing rule in onCreate is that null or blank means the layout's default, and I want that rule to hold at any time, so the default has to be remembered somewhere.

I therefore read the three texts from the buttons in onCreate, before any custom label is applied, and keep them in bt1Default, bt2Default and bt3Default. The order is essential: reading them after the labels are applied would record "Gallery" as the default. I keep them as CharSequence, which is what getText returns, so any styling in the layout's text survives the round trip. The alternative is to name the default string resources in code, but that duplicates what the layout already says and would drift if the layout changed.

Another option is to apply the stored labels in onStart, which runs on each show. That would fix reuse but not a change made while the dialog is visible, and it would still need the remembered defaults. Building the content view in the constructor would make the buttons exist from the beginning, but it moves inflation earlier for every caller and alters the dialog's lifecycle for the sake of a few strings. Letting the setter update the button if it exists, and leaving onCreate to cover the case where it does not, is the smaller step.

Both paths go through one private method, applyLabel, which takes the button, the custom label and the default. It returns at once when the button is null, which is precisely the state before onCreate, so a setter called early does what it does now: it stores the string. Otherwise it shows the default for a null or blank label and the label in any other case. Having one method decide this means onCreate and the setters cannot disagree about what blank means.

On first show the result for existing callers is the same. A custom label replaces the layout's text as before. With no custom label, onCreate now sets the button to the text just read from it, where previously it skipped the call; the visible text is identical. The int overloads still resolve the resource id at the moment of the call, and then hand the string to the String overload, so they gain the live update without repeating it.

The cancel button is the odd one out: it has a field and a click listener but no way to change its text. Since the mechanism is now per button rather than written out for two, I add setButton3 with the same two overloads. The name follows the numbering already in use, and since cancel is the third button in the file's own description, the number should be easy to guess. A caller that never uses it sees the layout's cancel text, as now.

Two things change for callers and deserve care. A setter call made after the first show used to be ignored and now takes effect, which is the purpose, though code that relied on the silence would notice. Also, such a call now touches a view, so it belongs on the UI thread, whereas before it only wrote a field. Calls made before the first show still only store a string. I state the thread requirement in the comment on applyLabel, and I expect callers already configure dialogs on the UI thread, though that is still to be checked.

The comments need to follow the behaviour. The file header says labels exist for the first two buttons and are applied when the content view is built, and the field comment says later calls have no effect. Both would become false, so both are reworded. The setters also gain short comments saying which button each number refers to, because the numbers alone do not say, and that null or blank restores the default.

Tests should pin down the timing on each button: a label set before show appears; a label set while showing appears at once; a label set after dismissal appears on the next show; and null or an empty string after a custom label brings back the layout's text. The last case is best run with the custom label set before the first show, since that is what would expose defaults being read too late. One check of an int overload after show, and one that an untouched dialog shows all three layout texts, would complete the set.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored, full-screen-width dialog with three buttons: camera, album and cancel. Custom
- * labels for the first two buttons are stored by the setButton methods and applied when the
- * content view is built in onCreate. Each click reports to the optional OnChoose listener and then
- * closes the dialog.
+ * labels for all three buttons are set by the setButton methods and may change at any time: they
+ * are kept for onCreate while the content view does not exist yet, and go straight to the buttons
+ * afterwards. Each click reports to the optional OnChoose listener and then closes the dialog.
  */
 package com.belsavel.widget;
 
@@ -39,10 +39,16 @@
     private OnChoose mChoose;
 
     /**
-     * Labels kept as fields because the buttons do not exist until onCreate; setting them after
-     * the dialog has first been shown has no effect on the visible buttons.
+     * Custom labels, kept as fields because the buttons do not exist until onCreate. Null or blank
+     * means that the button shows its default text.
      */
-    private String bt1Text, bt2Text;
+    private String bt1Text, bt2Text, bt3Text;
+
+    /**
+     * The texts the layout gives the buttons, read in onCreate before any custom label is applied,
+     * so that a custom label can be taken back later. Null until then.
+     */
+    private CharSequence bt1Default, bt2Default, bt3Default;
 
     public ChoosePhotoDialog(final Context context) {
         super(context, R.style.MyDialog);
@@ -70,26 +76,53 @@
         bt_album.setOnClickListener(this);
         bt_cancel.setOnClickListener(this);
 
-        // Null or blank labels keep the default text from the layout.
-        if (!StringUtils.isBlank(bt1Text)) bt_camera.setText(bt1Text);
-        if (!StringUtils.isBlank(bt2Text)) bt_album.setText(bt2Text);
+        // Must happen before the labels are applied, or a custom label would pass for the default.
+        bt1Default = bt_camera.getText();
+        bt2Default = bt_album.getText();
+        bt3Default = bt_cancel.getText();
+
+        // Labels that were set before the buttons existed.
+        applyLabel(bt_camera, bt1Text, bt1Default);
+        applyLabel(bt_album, bt2Text, bt2Default);
+        applyLabel(bt_cancel, bt3Text, bt3Default);
     }
 
     public void setButton1(int text1) {
         // The int overloads treat the argument as a string resource id and resolve it at once.
-        this.bt1Text = getContext().getString(text1);
+        setButton1(getContext().getString(text1));
     }
 
+    /**
+     * Labels the camera button, at once if the dialog has already been built. Null or blank
+     * restores the default text from the layout.
+     */
     public void setButton1(String text1) {
         this.bt1Text = text1;
+        applyLabel(bt_camera, bt1Text, bt1Default);
     }
 
     public void setButton2(int text2) {
-        this.bt2Text = getContext().getString(text2);
+        setButton2(getContext().getString(text2));
     }
 
+    /**
+     * Labels the album button, with the same rules as the camera button.
+     */
     public void setButton2(String text2) {
         this.bt2Text = text2;
+        applyLabel(bt_album, bt2Text, bt2Default);
+    }
+
+    public void setButton3(int text3) {
+        setButton3(getContext().getString(text3));
+    }
+
+    /**
+     * Labels the cancel button, with the same rules as the camera button.
+     */
+    public void setButton3(String text3) {
+        this.bt3Text = text3;
+        applyLabel(bt_cancel, bt3Text, bt3Default);
     }
 
     @Override
@@ -118,4 +151,18 @@
         this.mChoose = mChoose;
     }
 
+    /**
+     * Shows the custom label on the button, or the default text if the label is null or blank.
+     * Before onCreate there is no button yet and nothing happens; onCreate applies the stored
+     * label then. Once the button exists this touches a view, so it must run on the UI thread.
+     */
+    private void applyLabel(Button button, String label, CharSequence defaultText) {
+        if (button == null) return;
+        if (StringUtils.isBlank(label)) {
+            button.setText(defaultText);
+        } else {
+            button.setText(label);
+        }
+    }
+
 }
